The cached article, animation article and facility data are each read and written by their own full copy of the same logic. The rule for when an entry is usable, and the rule for how fresh data is stored, both exist three times, so any correction has to be repeated by hand. Writes also read the region code and item limit again after the lookup, so a switch in between can store data under different settings from those looked up. We want each rule stated once, and each write to use one region and limit throughout. Results, cache keys and stored entries otherwise stay the same.

Six overrides do the plain reading and writing here. `sessionToken`, `getCardList` and `cardToken` read the entries keyed "article", "facility" and "animation_article", and `addCard`, `deleteCard` and `updateCard` write those same three entries. Within each group, the only thing that differs in the code is the key string. Everything else, from `db.getRepository()` to the final expression, is a repeat.

The readers all apply one rule: return `cache.data` if the entry exists and `isDirty` is false, otherwise return an empty string. The writers also share one rule. If the entry exists, they insert a `DataCache` that keeps its `id`, `lang` and `version`, takes the new data and has the dirty flag cleared. If it does not exist, they insert one with the key, the region code, an empty version, the data and a cleared flag.

The comments have already drifted apart because of the copying. Only `sessionToken` explains that an entry stored under a different `maxItems` is not found, and only `deleteCard` explains what the empty version of a new entry leads to. Both facts hold equally for the other copies. Someone who reads `updateCard` alone learns neither, and someone who fixes one writer gets no hint that two more need the same fix.

There is also a small correctness gap in the writers. They call `asd.getRegionCode()` and read `asd.maxItems` for the lookup, and then read `asd.maxItems` again for the insert. When no entry was found, they call `asd.getRegionCode()` again as well. These are suspend functions, and `find` probably suspends, so the app state can probably change between the two reads. The lookup and the insert would then disagree about which entry is being written.

Here is a concrete case. Say the region code is "ja", `maxItems` is 20 and no article entry exists. `addCard("[1]")` looks up ("article", "ja", 20) and finds nothing. If the region becomes "en" before the insert, the present lines store "article", "en", "", 20, "[1]", false. Data handed over while the region was "ja" is then served as valid for "en". With the region held in a local value, the same call stores "article", "ja", "", 20, "[1]", false.

The branch for an existing entry can go wrong in a similar way. Suppose the stored article entry has lang "ja" and version "3", and `maxItems` moves from 20 to 50 during the write. The present code inserts lang "ja" and version "3" with `maxItems` 50, although that version was read from the entry for 20. With one value used throughout, the insert carries 20 and matches the entry that was found.

My plan is one private suspend function for reading and one for writing, each taking the cache key. The six overrides shrink to a single call each, with their names and signatures unchanged. The write function takes the region code and the limit into local values before it does anything else, and uses them for both the lookup and the insert. Fixing this in one function is much better than adding the same two locals to three copies.

The read function needs no such locals. It uses the region code and the limit for one lookup and never again, so the lookup and a second use cannot disagree. I leave its calls as they are, and the condition on `isDirty` stays exactly the same. A missing entry and a dirty entry both still come back as an empty string, and I keep the comment that says callers cannot tell them apart.

For the keys I considered passing `DataCacheVersion.DataType` values and using their `key`, since the version check at the end of the class works with that type. It would tie the readers and writers to the version check directly. However, it is only safe if those keys equal the three strings used here, and that still has to be checked. A mismatch would orphan entries already saved on devices. I therefore keep the literal strings, each defined once as a private constant that its reader and its writer share.

In the write function I keep two separate inserts instead of merging them with fallbacks such as `cache?.version ?: ""`. The merged form would be shorter, but it would turn a null stored version into an empty string, whereas the present code passes the stored version through untouched. I do not want to depend on that column never being null. The two branches also describe two different situations, and each one deserves its own comment.

I leave the version check itself alone. Its closing insert stores `version.version` with empty data and a dirty flag of true, which is the opposite of what a write does. Folding it into the same function would need extra parameters for the version and the flag, and every writer would then have to pass values that never vary for it. The explanations of the write rule move into the write function, where they apply to all three kinds of data.

Callers should notice nothing in ordinary use. The constructor keeps its three arguments, so the Java factory and the tests that build this class directly still compile. The existing repository test stores a card list through `addCard`, calls `hasCard`, and expects `sessionToken` to be empty in one place and to return the stored JSON in another. Without a change of region or limit during a write, the inserted values are identical, so those expectations should still hold.

For an ordinary update, take an article entry with lang "ja", version "3", limit 20, empty data and the dirty flag set. `sessionToken()` returns "" before the write. `addCard("[1]")` then inserts the same id, "ja", "3", 20, "[1]" and false, and `sessionToken()` returns "[1]". That sequence gives the same values under the present lines and under the new ones, which is the equivalence I want for all three pairs.

A test should pin that round trip for each pair, and it should also confirm that the pairs stay separate: after `updateCard`, only `cardToken` returns the new data, while `sessionToken` and `getCardList` do not. The mistake most likely to slip in here is a wrong constant in one override, and this catches it. A second test could use a repository double whose `find` changes the region before it returns, and then assert that the inserted entry carries the region used for the lookup.

@@ -22,88 +22,19 @@
      * or the entry is marked for refresh.
      */
     override suspend fun sessionToken(): String {
-        val dao = db.getRepository()
-
-        // The lookup is keyed by type, region code and maxItems. An entry stored under a different
-        // maxItems is not found here.
-        val cache = dao.find("article", asd.getRegionCode(), asd.maxItems)
-
-        // A dirty entry returns "" just like a missing one, so callers cannot tell them apart.
-        return if (cache != null && !cache.isDirty) {
-            cache.data
-        } else {
-            ""
-        }
+        return readCache(ARTICLE_KEY)
     }
 
     override suspend fun addCard(data: String) {
-        val dao = db.getRepository()
-
-        val cache = dao.find("article", asd.getRegionCode(), asd.maxItems)
-
-        // Writing data keeps the stored version and lang and clears the dirty flag. The entry then
-        // counts as valid until checkVersion sees a different version.
-        if (cache != null) {
-            // Update existing cache entry
-            dao.insert(DataCache(
-                cache.id, cache.lang, cache.version, asd.maxItems, data, false
-            ))
-        } else {
-            // No entry yet: create a new one
-            dao.insert(DataCache(
-                "article",
-                asd.getRegionCode(),
-                "",
-                asd.maxItems,
-                data,
-                false
-            ))
-        }
+        writeCache(ARTICLE_KEY, data)
     }
 
     override suspend fun updateCard(data: String) {
-        val dao = db.getRepository()
-
-        val cache = dao.find("animation_article", asd.getRegionCode(), asd.maxItems)
-
-        if (cache != null) {
-            dao.insert(DataCache(
-                cache.id, cache.lang, cache.version, asd.maxItems, data, false
-            ))
-        } else {
-            // No entry yet: create a new one
-            dao.insert(DataCache(
-                "animation_article",
-                asd.getRegionCode(),
-                "",
-                asd.maxItems,
-                data,
-                false
-            ))
-        }
+        writeCache(ANIMATION_ARTICLE_KEY, data)
     }
 
     override suspend fun deleteCard(data: String) {
-        val dao = db.getRepository()
-
-        val cache = dao.find("facility", asd.getRegionCode(), asd.maxItems)
-
-        if (cache != null) {
-            dao.insert(DataCache(
-                cache.id, cache.lang, cache.version, asd.maxItems, data, false
-            ))
-        } else {
-            // A new entry gets an empty version, so the next checkVersion with a non-empty server
-            // version marks it dirty.
-            dao.insert(DataCache(
-                "facility",
-                asd.getRegionCode(),
-                "",
-                asd.maxItems,
-                data,
-                false
-            ))
-        }
+        writeCache(FACILITY_KEY, data)
     }
 
     /**
@@ -137,25 +68,11 @@
     }
 
     override suspend fun getCardList(): String {
-        val dao = db.getRepository()
-
-        val cache = dao.find("facility", asd.getRegionCode(), asd.maxItems)
-        return if (cache != null && !cache.isDirty) {
-            cache.data
-        } else {
-            ""
-        }
+        return readCache(FACILITY_KEY)
     }
 
     override suspend fun cardToken(): String {
-        val dao = db.getRepository()
-
-        val cache = dao.find("animation_article", asd.getRegionCode(), asd.maxItems)
-        return if (cache != null && !cache.isDirty) {
-            cache.data
-        } else {
-            ""
-        }
+        return readCache(ANIMATION_ARTICLE_KEY)
     }
 
     /**
@@ -201,4 +118,56 @@
             true // Mark as dirty
         ))
     }
+
+    /**
+     * Returns the data cached under [key] for the current region and maxItems, or an empty
+     * string when there is no entry or the entry is marked for refresh.
+     */
+    private suspend fun readCache(key: String): String {
+        val dao = db.getRepository()
+
+        // The lookup is keyed by type, region code and maxItems. An entry stored under a different
+        // maxItems is not found here.
+        val cache = dao.find(key, asd.getRegionCode(), asd.maxItems)
+
+        // A dirty entry returns "" just like a missing one, so callers cannot tell them apart.
+        return if (cache != null && !cache.isDirty) {
+            cache.data
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Stores [data] under [key] for the current region and maxItems and clears the dirty flag.
+     */
+    private suspend fun writeCache(key: String, data: String) {
+        // Read the settings once, so the lookup and the insert always address the same entry.
+        val regionCode = asd.getRegionCode()
+        val maxItems = asd.maxItems
+        val dao = db.getRepository()
+
+        val cache = dao.find(key, regionCode, maxItems)
+
+        // Writing data keeps the stored version and lang. The entry then counts as valid until
+        // checkVersion sees a different version.
+        if (cache != null) {
+            dao.insert(DataCache(
+                cache.id, cache.lang, cache.version, maxItems, data, false
+            ))
+        } else {
+            // A new entry gets an empty version, so the next checkVersion with a non-empty server
+            // version marks it dirty.
+            dao.insert(DataCache(
+                key, regionCode, "", maxItems, data, false
+            ))
+        }
+    }
+
+    private companion object {
+        // These keys are stored with the cache entries, so changing one orphans existing data.
+        const val ARTICLE_KEY = "article"
+        const val ANIMATION_ARTICLE_KEY = "animation_article"
+        const val FACILITY_KEY = "facility"
+    }
 }
